The app can tell replies apart only by their exact action. Nothing says which server module a call belongs to, such as cart, order or pay. A listener that wants to treat every cart reply alike (for example, refreshing the cart count) has to list the constants by hand or inspect the path text. The path text is unreliable for this: its case is mixed ("cart/Add" beside "Cart/Delete", "public/payNotice"), and some paths have no module part at all. Each action should report its module, regardless of case, and it should be possible to get every action of a module. The path string sent to the server must stay exactly as it is.

The enum pairs each server call with a fixed path string, stored in the public final field functionName. Its own comment says the string is kept exactly as written and never normalized. OkHttpUtils builds the request URL by appending action.functionName to the base address, so that string is effectively protocol. Any feature I add must leave it untouched, character for character.

What the enum cannot answer today is a coarser question: which server module does this call belong to? The module is present, but only implicitly, as the segment before the first slash. For most constants that is "Public", "User", "Goods", "Order" or "Pay". The cart calls are inconsistent. ADD_GOODS_TO_CAR uses "cart/Add" and GET_CAR_LIST_GOODS uses "cart/GetList", while ADD_GOODS_TO_NUM, DELETE_GOODS_FROM_CART and DELETE_GOOD_SINGLE_FROM_CART use "Cart/...". GET_PAY_NOTICE is "public/payNotice" in lower case. APP_CHECK_UPDATE is "getVersionByName" with no slash at all, and GET_PAYMENTS_CLIENT_SDK lives under "demo", which is none of the regular modules.

A listener such as the onFail(NetWorkAction action, String json) callback in the buy-detail activity receives only the constant and the json string. If it wants to react to every cart or pay call in one way, it has two options today. It can write out a hand-kept list of constants, which goes stale whenever a constant is added. Or it can test action.functionName.startsWith("Cart/"), which silently misses "cart/Add" and "cart/GetList". The second is the trap the mixed case sets, and the field's comment explicitly refuses to fix it by normalizing the stored path.

So I want the classification to live in the enum itself, computed once from the path and insensitive to case. I will add a nested enum Module with PUBLIC, USER, GOODS, ORDER, PAY, CART and a catch-all OTHER. Each regular constant carries the canonical spelling of its prefix. A static helper Module.of takes the text before the first slash and compares it with equalsIgnoreCase against each prefix. It falls back to OTHER when nothing matches or when there is no usable slash. The condition is slash <= 0, so a path starting with a slash would also land in OTHER rather than match an empty prefix. OTHER carries a null prefix, which the loop skips.

I considered two alternatives. One is passing the module explicitly as a second constructor argument on every constant. That would touch every one of the more than fifty constants and duplicate information already in the path, so the two could drift apart. Deriving the module from the path keeps one source of truth.

The other alternative is a lookup from path to constant. The class comment already warns against it, because GET_CONFIG and GET_ABOUT_CONFIG, USER_GETADDRESSLIST and GET_DEFAULT_ADDRESS, and ORDER_GETBYID and GET_ORDER_BY_ID share paths. Grouping by module does not have that problem. Duplicate paths necessarily share a prefix, so both members of each pair land in the same module, and a module is asked for by its Module value, never by parsing a reply.

Each constant gets a private final module field, set in the constructor right after functionName. The constructor calls Module.of, which is a static method on a separate nested class. Initializing the outer constants loads Module independently, and Module does not depend on NetWorkAction, so there is no ordering trap.

For listing, I keep an EnumMap from Module to an unmodifiable list. It is filled in a static block, which in an enum runs after all constants exist. The block creates an empty list for every module first, so any future module with no members yields an empty list rather than null. It then appends values() in declaration order and wraps each list with Collections.unmodifiableList so callers cannot corrupt the shared grouping.

The public surface is getModule(), belongsTo(Module) and the static actionsOf(Module). If actionsOf is given null, EnumMap.get(null) returns null rather than throwing, and I map that to an empty list. A listener can then write action.belongsTo(NetWorkAction.Module.CART) and get true for both "cart/Add" and "Cart/Delete".

Two examples make the difference concrete. Take ADD_GOODS_TO_CAR with "cart/Add". Today startsWith("Cart/") returns false, so a cart-wide handler skips it. With the new code the head is "cart", equalsIgnoreCase matches the "Cart" prefix, and getModule() returns CART, the same as DELETE_GOODS_FROM_CART with "Cart/DeleteMutil". Now take APP_CHECK_UPDATE with "getVersionByName". indexOf('/') is -1, so it is OTHER. GET_PAYMENTS_CLIENT_SDK with "demo/charge" has head "demo", matches no prefix, and is also OTHER. GET_PAY_NOTICE with "public/payNotice" becomes PUBLIC. In every case functionName keeps its exact original text, so the URL OkHttpUtils builds is unchanged.

Several comments have to follow. The header says the enum holds no state beyond the fixed path, which becomes false; it will now mention the derived module. The class comment gains a sentence saying that grouping by module is safe even though paths repeat. The field comment keeps its promise that the path is not normalized, and adds that the module classification ignores case without touching the string. The constructor comment says it also derives the module. I also add a short note on APP_CHECK_UPDATE and GET_PAYMENTS_CLIENT_SDK explaining why they fall into OTHER, since those are the two cases a reader would otherwise be surprised by.

Existing callers are unaffected. NetWorkAction.PAY_CANCELPAYACCOUNT is still passed to OkHttpUtils exactly as before. action.functionName is still a public final String with the same value. The onFail signature does not involve the new members. No constant is renamed, reordered or given a different path, so ordinal and name() stay as they were for anything that may persist them.

The imports needed are ArrayList, Collections, EnumMap, List and Map from java.util. No Android or third-party class is involved. I keep explicit generic arguments instead of the diamond, to stay conservative about the source level an Android project may compile with.

A test should pin down several things. Every constant has a non-null module. "cart/Add", "cart/GetList" and all "Cart/..." paths map to CART, and "public/payNotice" maps to PUBLIC. APP_CHECK_UPDATE and GET_PAYMENTS_CLIENT_SDK map to OTHER. The sizes returned by actionsOf across all modules sum to values().length. The lists are in declaration order, and calling add on one throws UnsupportedOperationException. actionsOf(null) is empty. Finally, functionName is compared verbatim for a few constants, to guard against anyone later normalizing the path to make classification easier.

@@ -3,15 +3,26 @@
  * "Goods/GetList". A request is built from a constant (UpdateAppUtils passes PUBLIC_UPDATEANDROID
  * to OkHttpUtils), and the constant comes back through AsyncHttpCallBack, so one listener can tell
  * apart the replies to different calls. The enum holds no state beyond the fixed path of each
- * constant.
+ * constant and the server module derived from that path.
  */
 package com.calriro.net;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Paths are not unique: GET_CONFIG and GET_ABOUT_CONFIG share "Public/GetConfig",
  * USER_GETADDRESSLIST and GET_DEFAULT_ADDRESS share "User/GetAddressList", and ORDER_GETBYID and
  * GET_ORDER_BY_ID share "Order/GetByID". A reply must therefore be matched by its constant, never
  * by looking a constant up from its path.
+ *
+ * Grouping by {@link Module} is safe despite this: constants that share a path also share its
+ * module, and a module is asked for by its value, never parsed from a reply. Use
+ * {@link #getModule()}, {@link #belongsTo(Module)} or {@link #actionsOf(Module)} to treat all
+ * calls of one module alike.
  */
 public enum NetWorkAction {
 
@@ -178,6 +189,7 @@
     PAY_REPOINTS("Pay/RePoints"),
     /**
      * 检查版本更新
+     * Its path has no slash, so its module is {@link Module#OTHER}.
      */
     APP_CHECK_UPDATE("getVersionByName"),
 
@@ -241,6 +253,7 @@
 
     /**
      * 获得第三方支付的sdk
+     * Its path lies under "demo", which is no regular module, so its module is {@link Module#OTHER}.
      */
     GET_PAYMENTS_CLIENT_SDK("demo/charge"),
 
@@ -271,17 +284,96 @@
     ;
 
     /**
+     * The server module an action belongs to, taken from the part of its path before the first
+     * slash and compared without regard to case, so "cart/Add" and "Cart/Delete" are both CART.
+     */
+    public enum Module {
+        PUBLIC("Public"),
+        USER("User"),
+        GOODS("Goods"),
+        ORDER("Order"),
+        PAY("Pay"),
+        CART("Cart"),
+        /**
+         * Any path whose first segment names none of the modules above, and any path without a
+         * slash, such as APP_CHECK_UPDATE or GET_PAYMENTS_CLIENT_SDK.
+         */
+        OTHER(null);
+
+        private final String prefix;
+
+        Module(String prefix) {
+            this.prefix = prefix;
+        }
+
+        static Module of(String functionName) {
+            int slash = functionName.indexOf('/');
+            if (slash <= 0) {
+                return OTHER;
+            }
+            String head = functionName.substring(0, slash);
+            for (Module module : values()) {
+                if (module.prefix != null && module.prefix.equalsIgnoreCase(head)) {
+                    return module;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Each path is kept exactly as written and is not normalized here. That includes mixed case
      * ("cart/Add" beside "Cart/Delete", "public/payNotice") and APP_CHECK_UPDATE, whose path has
-     * no slash at all.
+     * no slash at all. The module classification ignores case without touching this string.
      */
     public final String functionName;
 
-    /**
-     * Runs once per constant when the enum class loads and stores the string unchanged; the field
-     * is final, so the path cannot change at runtime.
+    private final Module module;
+
+    private static final Map<Module, List<NetWorkAction>> BY_MODULE =
+            new EnumMap<Module, List<NetWorkAction>>(Module.class);
+
+    static {
+        for (Module module : Module.values()) {
+            BY_MODULE.put(module, new ArrayList<NetWorkAction>());
+        }
+        for (NetWorkAction action : values()) {
+            BY_MODULE.get(action.module).add(action);
+        }
+        for (Module module : Module.values()) {
+            BY_MODULE.put(module, Collections.unmodifiableList(BY_MODULE.get(module)));
+        }
+    }
+
+    /**
+     * Runs once per constant when the enum class loads, stores the string unchanged and derives
+     * its module from it; both fields are final, so neither can change at runtime.
      */
     NetWorkAction(String functionName) {
         this.functionName = functionName;
+        this.module = Module.of(functionName);
+    }
+
+    /**
+     * @return the server module of this action, never null
+     */
+    public Module getModule() {
+        return module;
+    }
+
+    /**
+     * @return true if this action belongs to the given module
+     */
+    public boolean belongsTo(Module module) {
+        return this.module == module;
+    }
+
+    /**
+     * @return all actions of the given module in declaration order, as an unmodifiable list;
+     * empty if the module has none or is null
+     */
+    public static List<NetWorkAction> actionsOf(Module module) {
+        List<NetWorkAction> actions = BY_MODULE.get(module);
+        return actions != null ? actions : Collections.<NetWorkAction>emptyList();
     }
 }
